The crash handler skips handing the exception to the previously installed handler if any reporting step after the file write fails. A diagnostics call that throws, or an exception class whose getMessage throws, escapes the handler. The platform's own handling then never runs, and the app can be left hanging instead of terminating. The same faulty exception class also loses the whole crash.log entry. Each reporting step should fail on its own without stopping the others. Forwarding to the previous handler must always happen. A report should still be written, with whatever can be read, for exceptions that misbehave.

The handler is installed as the default uncaught-exception handler, and the handler that was installed before it becomes defaultHandler. On Android that previous handler is usually the platform's own, which logs the crash and kills the process. Because of this, the last step of uncaughtException matters more than the reporting around it. If that call is skipped, the dying thread ends without the process being torn down. On the main thread that means a frozen app rather than a clean crash.

Today only writeCrashLog sits inside a try/catch. After it, uncaughtException calls throwable.getMessage(), builds the detail text and calls Diagnostics.writeEvent, then Diagnostics.logMemorySnapshot, and only then defaultHandler.uncaughtException. None of these is guarded. If writeEvent throws, for example because the event store cannot be written, the snapshot and the forwarding are both skipped. If logMemorySnapshot throws, the forwarding is skipped. The header comment promises that the event, the snapshot and the forwarding still run. That is true only for a failure in the file write.

The message read is its own weak spot. getMessage can be overridden, and at crash time we are by definition handling a throwable that something went wrong with. If getMessage throws, writeCrashLog already fails: printStackTrace prints the throwable's toString first, and toString goes through getLocalizedMessage to getMessage. That failure is caught and logged. The second getMessage call in uncaughtException then throws outside any guard, so nothing after it runs.

Take a throwable whose getMessage throws IllegalStateException, on thread "main". Today the crash.log write fails and "writeCrash failed" goes to logcat. The next line in uncaughtException throws, and writeEvent, logMemorySnapshot and defaultHandler are all skipped. The IllegalStateException leaves the handler. With the new lines, crash.log is written with "message: " empty. The stack section holds a marker naming java.lang.IllegalStateException in place of the unreadable trace. The event detail is "thread=main; type=<class>; message=", the snapshot is taken, and defaultHandler receives the original thread and throwable.

A second case is an ordinary RuntimeException with message "boom" where writeEvent throws. Today the snapshot and the forwarding never happen. With the new lines the failure is logged under the CrashHandler tag as "writeEvent failed", the snapshot still runs, and defaultHandler is still called. For the normal case, where nothing fails, the output does not change. The file holds the same fields in the same order, the event detail reads "thread=...; type=...; message=boom", and the snapshot and forwarding happen in the same sequence.

I give each of the three reporting steps its own try/catch that logs and swallows, matching what the file write already does. A single try around the whole reporting block would be simpler, but then a failing writeEvent would still cost the memory snapshot, and the steps are independent. On top of that, the forwarding moves into a finally around the reporting. The per-step catches call Log.e, and I do not want to depend on logging never throwing at the moment of a crash. The finally makes the guarantee structural rather than a consequence of every catch behaving. Moving the forwarding to the front is not an option. The platform handler usually kills the process, and nothing after it would run.

For the message, a small static helper returns the message, empty text when it is null, and empty text when getMessage itself throws. Both uses go through it. The file's "message:" line and the event's "message=" part keep their present null-to-empty behaviour, and a throwing getMessage now gives the same empty text instead of an exception. The existing ternaries for null become redundant and go away. The comment describing the empty-message example gets extended to cover the throwing case.

The stack trace needs the same care, or the file would still be lost for such a throwable. I keep the StringWriter/PrintWriter pair and call printStackTrace inside a try. On failure, the stack text is whatever the writer already holds, followed by a marker with the failure's class name. A trace that breaks partway, say on a cause whose toString throws, keeps its readable frames instead of losing everything. The rest of the report, including the version, OS and model lines, is written as before. The file stays a single overwrite of crash.log in the same key: value layout.

Some edge cases. A null defaultHandler still means nothing runs after reporting, as the field's comment says. If defaultHandler itself throws, that propagates exactly as today, because the finally has no catch. The helper only changes what a broken getMessage produces. It does not touch getClass().getName() or thread.getName(), which are not overridable in a way that throws. Re-entrance is unaffected, and the installer probably still avoids wrapping a handler that is already a CrashReporter.

The header comment at the top of the file describes only the file write as failure-tolerant. It needs rewriting to say that each reporting step is isolated, that forwarding always runs, and that a throwable with an unreadable message or trace still gets a report. The per-step Chinese comments in uncaughtException get split to match the new structure.

A test should pin several things. Use a Throwable subclass whose getMessage throws, and assert that defaultHandler is called exactly once with the same thread and throwable, and that crash.log contains "message: " followed by a newline and the stack marker. With Diagnostics.writeEvent made to throw, assert that logMemorySnapshot and defaultHandler are still invoked. With a plain exception, assert that the file contents and the event detail text are unchanged from today's format.

@@ -1,9 +1,10 @@
 /*
  * Uncaught-exception handler that first writes a crash report to crash.log in the app's files
  * directory. It then records a fatal diagnostic event and a memory snapshot through Diagnostics,
- * and finally passes the exception to the handler that was installed before it. A failure while
- * writing the file is logged and swallowed, so the event, the snapshot and the forwarding still
- * run.
+ * and finally passes the exception to the handler that was installed before it. Each reporting
+ * step is isolated: a failure while writing the file, recording the event or taking the snapshot
+ * is logged and swallowed, so the remaining steps still run, and the forwarding runs in every
+ * case. A throwable whose message or stack trace cannot be read still gets a report.
  */
 package app.diagnostics;
 
@@ -31,25 +32,37 @@
   @Override
   public final void uncaughtException(Thread thread, Throwable throwable) {
     try {
-      writeCrashLog(thread, throwable);
-    } catch (Throwable e) {
-      // 写盘失败只记录到 logcat，不再抛出。
-      android.util.Log.e("CrashHandler", "writeCrash failed", e);
-    }
-    // 把这次崩溃记为一条诊断事件，并记录内存快照。
-    String message = throwable.getMessage();
-    // A null message becomes empty text, giving for example "thread=main;
-    // type=java.lang.IllegalStateException; message=".
-    Diagnostics.writeEvent(
-        context,
-        "android-crash",
-        "fatal",
-        "uncaught_exception",
-        "thread=" + thread.getName() + "; type=" + throwable.getClass().getName() + "; message=" + (message == null ? "" : message));
-    Diagnostics.logMemorySnapshot(context, "uncaught_exception", null);
-    // 最后交给原来的默认 handler 处理。
-    if (defaultHandler != null) {
-      defaultHandler.uncaughtException(thread, throwable);
+      try {
+        writeCrashLog(thread, throwable);
+      } catch (Throwable e) {
+        // 写盘失败只记录到 logcat，不再抛出。
+        android.util.Log.e("CrashHandler", "writeCrash failed", e);
+      }
+      // 把这次崩溃记为一条诊断事件，失败只记录到 logcat。
+      try {
+        String message = safeMessage(throwable);
+        // A null message, or a getMessage that throws, becomes empty text, giving for example
+        // "thread=main; type=java.lang.IllegalStateException; message=".
+        Diagnostics.writeEvent(
+            context,
+            "android-crash",
+            "fatal",
+            "uncaught_exception",
+            "thread=" + thread.getName() + "; type=" + throwable.getClass().getName() + "; message=" + message);
+      } catch (Throwable e) {
+        android.util.Log.e("CrashHandler", "writeEvent failed", e);
+      }
+      // 记录内存快照，失败同样只记录到 logcat。
+      try {
+        Diagnostics.logMemorySnapshot(context, "uncaught_exception", null);
+      } catch (Throwable e) {
+        android.util.Log.e("CrashHandler", "logMemorySnapshot failed", e);
+      }
+    } finally {
+      // 最后交给原来的默认 handler 处理；前面任何一步失败都不能跳过这一步。
+      if (defaultHandler != null) {
+        defaultHandler.uncaughtException(thread, throwable);
+      }
     }
   }
 
@@ -66,9 +79,15 @@
     String occurredAt = fmt.format(new java.util.Date());
     java.io.StringWriter sw = new java.io.StringWriter();
     java.io.PrintWriter pw = new java.io.PrintWriter(sw);
-    throwable.printStackTrace(pw);
-    String stack = sw.toString();
-    String message = throwable.getMessage();
+    String stack;
+    try {
+      throwable.printStackTrace(pw);
+      stack = sw.toString();
+    } catch (Throwable e) {
+      // 堆栈打印中途失败时保留已写出的部分，并写明原因，其余字段照常写入。
+      stack = sw.toString() + "<stack trace incomplete: " + e.getClass().getName() + ">";
+    }
+    String message = safeMessage(throwable);
     // 用 try 包住包版本读取，失败时写 "unknown"，不影响后续段落。
     String appVersion = "unknown";
     try {
@@ -86,7 +105,7 @@
     sb.append("source: java").append('\n');
     sb.append("threadName: ").append(thread.getName()).append('\n');
     sb.append("type: ").append(throwable.getClass().getName()).append('\n');
-    sb.append("message: ").append(message == null ? "" : message).append('\n');
+    sb.append("message: ").append(message).append('\n');
     sb.append("appVersion: ").append(appVersion).append('\n');
     sb.append("osVersion: Android ").append(android.os.Build.VERSION.RELEASE)
         .append(" (sdk=").append(android.os.Build.VERSION.SDK_INT).append(')').append('\n');
@@ -100,4 +119,17 @@
         "CrashHandler", "crash written to " + file.getAbsolutePath() + " (size=" + file.length() + ")");
   }
 
+  /**
+   * Returns the throwable's message, or empty text when it is null or when getMessage itself
+   * throws, so a faulty exception class cannot cut the report short.
+   */
+  private static String safeMessage(Throwable throwable) {
+    try {
+      String message = throwable.getMessage();
+      return message == null ? "" : message;
+    } catch (Throwable ignored) {
+      return "";
+    }
+  }
+
 }
